A flight leg whose departure date, arrival date or flight duration is not set cannot be written to XML. The marshal step passes the null straight to the date or decimal serializer and fails partway through the element sequence. The read side has the matching problem. A response that leaves out one of these three elements is rejected outright, even though the reading code already tries to pass a null value through. These values should behave like the optional text fields. An absent element should read as null, and a null value should be left out on write, so that a leg always survives a round trip.

The unmarshal method reads eleven child elements in a fixed order. The text fields use the three-argument `parseElementText` with a null default, so a missing element gives null and the parser moves on. `DepartureDate`, `ArrivalDate` and `FlightDuration` use the two-argument, required form. Each result is trimmed and then checked with `departureText == null ? null : ...`. The required form never returns null. It throws when the element is absent, so those ternaries can never take their null branch. The code reads as if it means these values to be nullable, but it does not let them be.

The marshal method is where the harm shows. It writes `LegIdentifier`, then the optional strings only when they are non-null. It then calls `Utility.serializeDateTime(objx.getDepartureDate())` and `Java5DecimalConvert.serializeDecimal(objx.getFlightDuration())` with no check at all. A leg built by `JiBX_flydubai_newinstance_1_0(null, ctx)` starts with all three values null. So does one whose setters were called with null. `serializeDateTime` needs the date's time value, so it probably fails with a NullPointerException. The decimal path most likely hands null text to `element`, which fails in the same way. Either way the failure comes after `LegIdentifier` and perhaps some location elements have already gone to the output.

One way out is to keep the elements required and make marshal throw a clear error for null values. That leaves the dead ternaries in unmarshal and still makes a partly filled leg impossible to write. The other way follows the pattern the file already uses for its strings. I read the three elements with a null default, and in marshal I wrap each write in a null check. This makes the two methods symmetric, gives the existing ternaries their intended meaning, and needs no new imports or helpers. The element order does not change, and a leg with all values set produces the same XML as before. Only input that the code used to reject, and objects it used to fail on, behave differently.

`LegIdentifier` stays as it is. It is a primitive `int`, so it has no null to represent. Reading keeps the required form and writing still always emits it. The test method already accepts any of the eleven elements as a starting point, so content that now begins without dates is recognised without further change.

Here is an example on the read side. Take a leg whose XML holds `LegIdentifier` 3, `OriginLocation` "DXB", `ArrivalLocation` "KHI", and then goes straight to `FlightNumber`. Today the required read of `DepartureDate` throws and the whole leg is rejected. Afterwards `departureDate` and `arrivalDate` are null, the `FlightNumber` text is read, and `flightDuration` is null if its element is missing too. An example on the write side: a leg with only `legIdentifier` 7 set currently writes `LegIdentifier` "7" and then fails at the departure date. Afterwards it writes just that one element. Reading it back gives a leg with 7 and every other field null, which matches what went in.

`WhitespaceConversions.trim` presumably passes null through, since the existing code already trims before testing for null. The new reads therefore fit the ternaries as written. An element that is present but empty is a separate case. It still yields empty text, and `deserializeDateTime("")` or `new BigDecimal("")` still throws, exactly as today. I leave that alone, because treating empty text as null would be a separate decision about what the service means by it.

Three comments have to change with the code. The field comment says these values are read in the required form and written without a null check. The unmarshal doc says the non-string elements are required. The marshal doc says dates and duration are always written. The inline comment above the date reads and the one above the duration read also need to mention the missing-element case. Callers in the munge adapter and the access class call `JiBX_flydubai_newinstance_1_0`, `JiBX_flydubai_unmarshal_1_0` and `JiBX_flydubai_marshal_1_0` with unchanged signatures. They keep compiling and get the same results for complete legs.

A test should round-trip a leg with null departure, arrival and duration and check that those elements are absent from the output and null after reading back. It should read XML that lacks `FlightDuration` and confirm the later carrier fields are still filled. It should also confirm that a present duration of "2.50" still comes back with scale 2. Finally, it should pin down that an empty `DepartureDate` element still throws, so that behaviour does not change by accident.

@@ -31,8 +31,8 @@
     private String originLocation;
     private String arrivalLocation;
     /**
-     * Departure, arrival and duration are read with the required form of parseElementText, and
-     * marshal writes them with no null check, unlike the optional strings.
+     * Departure, arrival and duration are optional like the strings: an absent element reads as
+     * null, and marshal omits the element when the value is null.
      */
     private Date departureDate;
     private Date arrivalDate;
@@ -144,9 +144,9 @@
 
     /**
      * Child elements are read strictly in sequence, so this order must stay in step with the
-     * marshal method and with the incoming XML. Strings read with a null default become null when
-     * their element is absent, and the parser moves on. The other elements are read with the
-     * required form.
+     * marshal method and with the incoming XML. Strings, dates and the duration are read with a
+     * null default and become null when their element is absent, and the parser moves on. Only
+     * LegIdentifier is read with the required form.
      */
     public static FlightLegDetailed JiBX_flydubai_unmarshal_1_0(FlightLegDetailed objx, UnmarshallingContext ctx) throws JiBXException {
         // Keeps this instance on the context's object stack while its children are parsed; the
@@ -161,21 +161,24 @@
         objx.setArrivalLocation(
                 ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "ArrivalLocation",
                         null));
-        // Trimming comes before conversion. The ternary passes null through rather than handing
-        // null to the date parser.
-        String departureText = WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "DepartureDate"));
+        // Trimming comes before conversion. A missing element yields null, and the ternary passes
+        // that null through rather than handing it to the date parser.
+        String departureText = WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "DepartureDate",
+                null));
         objx.setDepartureDate(
                 departureText == null ? null
                         : Utility.deserializeDateTime(departureText));
-        String arrivalText = WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "ArrivalDate"));
+        String arrivalText = WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "ArrivalDate",
+                null));
         objx.setArrivalDate(
                 arrivalText == null ? null
                         : Utility.deserializeDateTime(arrivalText));
         objx.setFlightNumber(
                 ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "FlightNumber", null));
         // The BigDecimal keeps the scale of the text, so "2.50" stays 2.50 with scale 2 and is not
-        // turned into 2.5.
-        String durationText = WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "FlightDuration"));
+        // turned into 2.5. A missing element leaves the duration null.
+        String durationText = WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response", "FlightDuration",
+                null));
         objx.setFlightDuration(
                 durationText == null ? null
                         : new BigDecimal(durationText));
@@ -198,8 +201,8 @@
     /**
      * Writes elements in the same order the unmarshal method reads them. Each element call returns
      * the context, so the writes are chained through rctx. Null strings are skipped, so their
-     * elements are omitted and come back as null on the next read. The int, dates and duration are
-     * always written.
+     * elements are omitted and come back as null on the next read. Null dates and a null duration
+     * are skipped the same way; only the int is always written.
      */
     public static void JiBX_flydubai_marshal_1_0(FlightLegDetailed objx, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(objx);
@@ -213,18 +216,24 @@
             rctx = rctx.element(12, "ArrivalLocation",
                     objx.getArrivalLocation());
         }
-        rctx = rctx.element(12, "DepartureDate",
-                Utility.serializeDateTime(objx.getDepartureDate()));
-        rctx = rctx.element(12, "ArrivalDate",
-                Utility.serializeDateTime(objx.getArrivalDate()));
+        if (objx.getDepartureDate() != null) {
+            rctx = rctx.element(12, "DepartureDate",
+                    Utility.serializeDateTime(objx.getDepartureDate()));
+        }
+        if (objx.getArrivalDate() != null) {
+            rctx = rctx.element(12, "ArrivalDate",
+                    Utility.serializeDateTime(objx.getArrivalDate()));
+        }
         if (objx.getFlightNumber() != null) {
             rctx = rctx.element(12, "FlightNumber",
                     objx.getFlightNumber());
         }
         // Java5DecimalConvert writes the decimal back as text, which the BigDecimal constructor in
-        // unmarshal reads again.
-        rctx = rctx.element(12, "FlightDuration",
-                Java5DecimalConvert.serializeDecimal(objx.getFlightDuration()));
+        // unmarshal reads again. A null duration is omitted.
+        if (objx.getFlightDuration() != null) {
+            rctx = rctx.element(12, "FlightDuration",
+                    Java5DecimalConvert.serializeDecimal(objx.getFlightDuration()));
+        }
         if (objx.getAirCraftType() != null) {
             rctx = rctx.element(12, "AirCraftType",
                     objx.getAirCraftType());
